The confirm dialog reports its outcome as a bare result code, with nothing attached. A screen that uses one receiver for several confirmations cannot tell which one was answered. Callers should be able to supply an optional Bundle argument named "resultData" and get its contents back with either result, 101 or 102. Dialogs created without that argument must keep reporting exactly as they do now.

The dialog has two points where it reports back. The positive button's click listener sends 101 to the receiver and onCancel sends 102, and both pass null as the data. The code therefore says what the user chose but not what the question was about. A caller that asks to block one channel and later asks to lock another gets the same 101 each time. It has to remember the pending item itself or create a separate receiver per question. ResultReceiver.send already has a slot for a Bundle, so the need can be met without changing the codes or the receiver contract.

I let the caller put a Bundle under "resultData" in the fragment's arguments and hand it back untouched in meaning. I considered returning only a string tag, but a Bundle fits the send call directly and lets the caller choose its own keys. Another option is to keep the data in a field next to receiver. I prefer to look it up when the result is sent, because the arguments already hold it and a second field would only be one more thing to keep in step. The receiver comes from those same arguments, so once it is known to be non-null the arguments can be read safely.

Both outcomes should carry the data, so I want one private method that takes the code, checks the receiver and does the send. The two call sites then differ only in 101 and 102, and neither can forget the data. The order around them stays: onCancel sends before calling super.onCancel, and the positive listener sends before it calls dismiss() rather than cancel(), which is what keeps a 102 from following a 101.

Take a caller that supplies a Bundle with "channel" set to 7. Today a press on the positive button gives the receiver 101 and null, and the back key gives 102 and null. With the new behaviour the same actions give 101 with a Bundle where "channel" is 7, and 102 with the same content. A caller that supplies no such argument gets null with either code, as it does now, and with no receiver nothing is sent at all. An empty Bundle comes back as an empty Bundle, not as null, which seems the honest answer to what was passed in.

I also hand over a copy and not the stored Bundle. A receiver in the same process could otherwise be given the very object held in the fragment's arguments, and adding a key to it would alter them. The copy is shallow, which is enough for that purpose. A test should pin four things: the data arrives with 101, it arrives with 102, its absence still yields null, and changing the received Bundle leaves the fragment's arguments as they were.

@@ -31,9 +31,27 @@
 		MsvLog.d("FiOS", "Inside Cancel listener");
 		// The negative button also arrives here through dialog.cancel(), so every cancel path
 		// reports the same code.
-		if(receiver != null)
-			receiver.send(102, null);
+		sendResult(102);
 		super.onCancel(dialog);
+	}
+
+	/**
+	 * Sends the given code to the receiver, if there is one, together with the caller's own data.
+	 * 
+	 * That data is the optional "resultData" Bundle argument. It is handed back with every result,
+	 * so a caller that shares one receiver between several dialogs can tell which one was answered.
+	 * Without the argument the receiver gets null as its data.
+	 */
+	private void sendResult(int resultCode) {
+		if (receiver == null)
+			return;
+		// The receiver itself comes from the arguments, so they are present at this point.
+		Bundle resultData = getArguments().getBundle("resultData");
+		if (resultData != null) {
+			// A copy keeps a receiver in this process from changing the fragment's arguments.
+			resultData = new Bundle(resultData);
+		}
+		receiver.send(resultCode, resultData);
 	}
 
 	@Override
@@ -58,8 +76,7 @@
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
-						if (receiver != null)
-							receiver.send(101, null);
+						sendResult(101);
 						// Using dismiss() rather than cancel() keeps onCancel from also sending
 						// 102 after 101 has been sent.
 						dialog.dismiss();
